An upgrade treats an index name as generated as soon as the table prefix turns up anywhere in it, then parses the rest as a counter. An on-disk name such as the prefix followed by "N12_old" therefore aborts the upgrade with a NumberFormatException. Name synchronisation also compares case-sensitively while the later rename pass does not, so generated names stored in another case are renamed needlessly. Only names that are exactly the prefix, U or N, and a counter, in any case, should count as generated. Any other on-disk name of a renameable index should get a fresh generated name.

Two stages of the upgrade need to know whether an index name is one we generated. Name synchronisation asks so that it can keep a matching on-disk name and reserve its counter. The step builder asks so that its temporary rename names start above every counter in use. Both ask loosely, and both trust the answer enough to call Integer.parseInt on whatever follows.

In synchronisation the question is dbIndex.getName().contains(prefix), which is case-sensitive. In the step builder it goes through isIndexNameGenerated, which lowercases both sides but still uses contains. Both then rely on getCtrFromIndexName, which skips the length of the prefix plus one character from the start of the name and parses the remainder. That is only right when the prefix sits at the very start, exactly one letter follows it, and the rest is a number. Nothing checks any of those three conditions.

Take a table whose prefix is px_ab, five characters long. For px_abN12 the substring from position 6 is "12" and all is well. For px_abN12_old, the sort of name someone leaves behind after a manual rebuild, contains still says yes, the substring is "12_old", and parseInt throws a NumberFormatException. For old_px_abN12 the substring from 6 is "_abN12", which throws as well. A name that is nothing but the prefix fails even earlier, since the substring start lies past its end.

An exception there is a poor result, because the surrounding code already has a sensible answer for a name it does not recognise: the index goes on toBeNamedList and receives a fresh generated name. The odd names should take that path. The cause is that recognising and parsing are two separate operations with different ideas of the shape, so the natural cure is to make them one operation that either yields a counter or says no.

The case difference is quieter. If the catalog reports PX_ABN4 while the prefix is px_ab, contains is false, so the data-model index is given px_abN0 when 0 is free. Later the step builder sees PX_ABN4 and px_abN0, which differ even when case is ignored, and queues two renames, through px_abN5 and on to px_abN0. With a test that ignores case, PX_ABN4 is recognised, copied onto the data-model index as it stands, and its counter 4 is reserved. The two names are then equal and no rename arises. That fits the step builder, which already compares names with equalsIgnoreCase.

I put the recognition and the counters in one small nested class, GeneratedIndexNames, created per table. Its reserve method matches the whole name against the quoted prefix, a U or N, and digits, ignoring case. On a match it records the counter and returns true; otherwise it returns false and records nothing. Synchronisation uses the return value to choose between keeping the name and asking for a new one, while the step builder only wants the side effect.

The smaller option is to catch NumberFormatException in getCtrFromIndexName and return some marker. I don't like it: every call site would have to know the marker, the case mismatch would remain, and the name that is shorter than the parse position throws a different exception. Swapping contains for startsWith is not enough either, since px_abN12_old does start with the prefix. Matching the complete name is the only test that agrees with what buildIndexName produces.

Strictness has a consequence worth stating. Today px_abX3 passes as generated, because the letter is skipped without being looked at, and synchronisation keeps it with counter 3. Under the new rule it is not generated, so a renameable index with that name on disk gets a fresh name and is renamed. I accept that, because buildIndexName only ever writes U or N. I don't check the letter against the uniqueness of the index, as today's code doesn't either.

I limit the counter to nine digits, so parseInt cannot overflow and adding one to the highest counter cannot wrap. Today a ten-digit counter parses as long as it fits an int, and a longer one throws. Under the new rule either kind is simply an unrecognised name. Counters come from small sequences, so no name of ours should ever come near that. Signs drop out as well: parseInt would read "-5" as a number, whereas the pattern wants digits only.

The choice of fresh counters must not change for tables whose names are already in order. Today a suffix starts at 0, moves past reserved values, and is never reset between indexes. The new nextFreeName does the same with a field in place of the local. With 0 and 2 reserved and two indexes waiting, the first still gets 1 and the second 3. If the on-disk names are px_abN0 and px_abN12_old, the first is kept and the second index becomes px_abN1, where today the pass throws.

The temporary names also keep their numbering. The highest counter starts at 0, so a table with no generated names still begins its temporary names at 1, and a highest counter of 4 still gives 5 and 6 for two renames. An unrecognised name does not raise the highest counter, and it does not need to: a temporary name is the prefix, U or N and a short number, and a name that fails the pattern cannot equal one. Both rename passes stay as they are and only take their start from the new object.

There is one shift in timing. The step builder now works out the prefix once at the start for every table, where today it does so only when a name has to be tested. getIndexNamePrefix should complain about a table without a unique identifier, so in theory such a table with only indexes to drop could now fail there. In practice both the main upgrade and the deferred batch process synchronise names as well, and that pass already reads the prefix for each data-model table it finds in the schema, so I expect no table to reach this point without an identifier.

I leave two neighbouring behaviours alone. Tables not yet in the database have no on-disk names to recognise, so buildIndexName keeps its signature and result for them, and only its comment needs mending. Non-renameable indexes keep their names, and their counters are still not reserved during synchronisation. Reserving them would shift numbers on tables that work today, which is a separate decision.

Tests should pin synchronisation against a table schema holding px_abN12_old, old_px_abN12, a bare px_ab, px_abX3 and PX_ABN4, all matched to renameable indexes. The first four should come out with distinct fresh names, and the last should keep its on-disk spelling with counter 4 never handed out again. A second test should run the step builder over the same table and check that the four are renamed through temporary names above the highest reserved counter, with no step for PX_ABN4. A third should swap two ordinary generated names, to show that the two-pass rename gives the same steps as today.

@@ -46,6 +46,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -118,14 +120,13 @@
       //The table is new and not created yet, so use pure generated names
       renameAllIndexes(abstractTable);
     } else {
-      String prefix = getIndexNamePrefix(abstractTable);
+      // Tracks the counters taken on this table, whether kept from on-disk generated names or
+      // handed out below, so that no fresh name repeats one of them.
+      GeneratedIndexNames generatedNames = new GeneratedIndexNames(abstractTable);
       // Each pair holds a data-model index, a database index or both; pairs with no data-model
       // side are ignored here because there is nothing in memory to name.
       List<IndexPair> indexPairs = DatabaseDependencies.getDatabase().getDataModel().buildIndexPairs(tableSchema, abstractTable.getColumnBasedIndexes());
 
-      // Counters already taken on this table, whether kept from on-disk generated names or handed
-      // out below, so that no two generated names repeat.
-      Set<Integer> preservedCtrs = new HashSet<Integer>();
       List<DBColumnBasedIndex> toBeNamedList = new ArrayList<DBColumnBasedIndex>();
       for (IndexPair indexPair : indexPairs) {
         DBColumnBasedIndex dataModelIndex = indexPair.getDataModelIndex();
@@ -138,14 +139,13 @@
             }
           } else {
             if(dataModelIndex.isRenameable()) {
-              // A matched on-disk name without the generated prefix is replaced by a fresh
-              // generated name. A name with the prefix is copied onto the data-model index, so no
-              // rename is needed later, and its counter is reserved.
-              if(!dbIndex.getName().contains(prefix)) {
+              // A matched on-disk name of the generated shape is copied onto the data-model index,
+              // so no rename is needed later, and its counter is reserved. Any other on-disk name,
+              // even one that contains the prefix, is replaced by a fresh generated name.
+              if(generatedNames.reserve(dbIndex.getName())) {
+                dataModelIndex.setName(dbIndex.getName());
+              } else {
                 toBeNamedList.add(dataModelIndex);
-              } else {
-                dataModelIndex.setName(dbIndex.getName());
-                preservedCtrs.add(getCtrFromIndexName(abstractTable, dbIndex.getName()));
               }
             }
           }
@@ -153,18 +153,8 @@
       }
 
       //name indexes not yet named
-      int suffix = 0;
-      // Hands out the smallest counter not yet reserved, in list order. Example: with 0 and 2
-      // preserved and two indexes to name, the first gets 1 and the second skips 2 and gets 3.
-      // suffix is not reset between indexes and each assigned value is reserved, so no counter is
-      // reused.
-      for (Object toBeNamedObject : toBeNamedList) {
-        DBColumnBasedIndex dataModelIndex = (DBColumnBasedIndex) toBeNamedObject;
-        while(preservedCtrs.contains(StaticInt.get(suffix))) {
-          suffix++;
-        }
-        dataModelIndex.setName(buildIndexName(abstractTable, dataModelIndex, suffix));
-        preservedCtrs.add(StaticInt.get(suffix));
+      for (DBColumnBasedIndex toBeNamedIndex : toBeNamedList) {
+        toBeNamedIndex.setName(generatedNames.nextFreeName(toBeNamedIndex));
       }
     }
   }
@@ -187,8 +177,8 @@
   
   /**
    * The name is the prefix, then 'U' for unique or 'N' otherwise, then the counter; counter 3 on a
-   * unique index gives prefix + "U3". getCtrFromIndexName and isIndexNameGenerated depend on this
-   * shape.
+   * unique index gives prefix + "U3". GeneratedIndexNames recognises this shape and no other, so
+   * the two must change together.
    */
   private static String buildIndexName(AbstractTable table, DBColumnBasedIndex index, int ctr) {
     return getIndexNamePrefix(table) + (index.isUnique() ? 'U' : 'N') + ctr;
@@ -231,9 +221,9 @@
     //deal with unnamed or duplicate renamed indexes we need to rename them
     List<IndexPair> renamingPairs = new ArrayList<IndexPair>();
 
-    // Highest counter seen among generated names on either side of any pair, so the temporary
-    // names below start above all of them.
-    int renamingCtr = 0;
+    // Collects the counters of the generated names on every pair that is created or kept, so the
+    // temporary names below start above all of them.
+    GeneratedIndexNames generatedNames = new GeneratedIndexNames(getAbstractTable());
 
     for (IndexPair pair : indexPairs) {
       DBColumnBasedIndex dataModelIndex = pair.getDataModelIndex();
@@ -254,11 +244,8 @@
           // settings; the alter is only added when the database yields SQL for it.
           addAlterIndexLoggingAndParallelStep(tableSchema, dataModelIndex, setupForAddSteps, statements, "Altering index to set logging and parallel parameters.");
 
-          // A newly created index can carry a generated name, so its counter also raises
-          // renamingCtr.
-          if (isIndexNameGenerated(getAbstractTable(), dataModelIndex.getName())) {
-            renamingCtr = Math.max(renamingCtr, getCtrFromIndexName(getAbstractTable(), dataModelIndex.getName()));
-          }
+          // A newly created index can carry a generated name, so its counter is reserved too.
+          generatedNames.reserve(dataModelIndex.getName());
 
           if (upgraderContext != null) {
             upgraderContext.indexCreated(dataModelIndex);
@@ -268,13 +255,9 @@
           final String oldIndexName = pair.getDbIndex().getName();
           final String newIndexName = dataModelIndex.getName();
 
-          if (isIndexNameGenerated(getAbstractTable(), oldIndexName)) {
-            renamingCtr = Math.max(renamingCtr, getCtrFromIndexName(getAbstractTable(), oldIndexName));
-          }
-
-          if (isIndexNameGenerated(getAbstractTable(), newIndexName)) {
-            renamingCtr = Math.max(renamingCtr, getCtrFromIndexName(getAbstractTable(), newIndexName));
-          }
+          // Names of any other shape are ignored here; they can never equal a temporary name.
+          generatedNames.reserve(oldIndexName);
+          generatedNames.reserve(newIndexName);
 
           // The comparison ignores case, so names that differ only in case are not renamed.
           if (!oldIndexName.equalsIgnoreCase(newIndexName)) {
@@ -286,10 +269,10 @@
     }
 
     //temporary names start above every counter already in use
-    int startCtr = renamingCtr + 1;
+    int startCtr = generatedNames.getHighestCtr() + 1;
 
     // Two passes are needed because a target name can still be held by another index: every index
-    // first moves to a unique temporary name, then to its final name. Example: with renamingCtr 4,
+    // first moves to a unique temporary name, then to its final name. Example: with highest counter 4,
     // swapping non-unique A and B renames A to prefix+N5 and B to prefix+N6, then prefix+N5 to B
     // and prefix+N6 to A.
     int nextCtr = startCtr;
@@ -334,23 +317,62 @@
   }
 
   /**
-   * Case-insensitive test for whether the table prefix occurs anywhere in the name, not only at
-   * its start.
-   */
-  private static boolean isIndexNameGenerated(AbstractTable table, String indexName) {
-    String prefix = getIndexNamePrefix(table).toLowerCase();
-    return indexName.toLowerCase().contains(prefix);
-  }
-
-  /**
-   * Skips the prefix and the single 'U'/'N' letter, hence the + 1. For a prefix of length 5,
-   * prefix + "N12" gives substring(6) = "12", which is 12. Integer.parseInt throws
-   * NumberFormatException when the rest is not a number.
-   */
-  private static int getCtrFromIndexName(AbstractTable table, String indexName) {
-    int ctrPosition = getIndexNamePrefix(table).length() + 1;
-    String ctr = indexName.substring(ctrPosition);
-    return Integer.parseInt(ctr);
+   * The generated-name counters taken on one table. A name counts as generated only when the whole
+   * of it is the table prefix, 'U' or 'N', and one to nine digits, ignoring case. For example
+   * prefix + "N12" is generated, while prefix + "N12_old" and "old_" + prefix + "N12" are not.
+   */
+  private static final class GeneratedIndexNames {
+
+    private final AbstractTable _table;
+    private final Pattern _pattern;
+    private final Set<Integer> _reservedCtrs = new HashSet<Integer>();
+    private int _highestCtr = 0;
+    // Where the search for a free counter resumes; it never moves back.
+    private int _nextFreeCtr = 0;
+
+    private GeneratedIndexNames(AbstractTable table) {
+      _table = table;
+      // At most nine digits, so that every accepted counter fits an int.
+      _pattern = Pattern.compile(Pattern.quote(getIndexNamePrefix(table)) + "[UN](\\d{1,9})", Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Reserves the counter of a generated name and returns true; any other name reserves nothing
+     * and returns false.
+     */
+    private boolean reserve(String indexName) {
+      Matcher matcher = _pattern.matcher(indexName);
+      if (!matcher.matches()) {
+        return false;
+      }
+      reserveCtr(Integer.parseInt(matcher.group(1)));
+      return true;
+    }
+
+    private void reserveCtr(int ctr) {
+      _reservedCtrs.add(StaticInt.get(ctr));
+      _highestCtr = Math.max(_highestCtr, ctr);
+    }
+
+    /**
+     * Builds a name from the smallest counter not yet reserved and reserves it. Example: with 0
+     * and 2 reserved, the first call uses 1 and the second skips 2 and uses 3.
+     */
+    private String nextFreeName(DBColumnBasedIndex index) {
+      while (_reservedCtrs.contains(StaticInt.get(_nextFreeCtr))) {
+        _nextFreeCtr++;
+      }
+      reserveCtr(_nextFreeCtr);
+      return buildIndexName(_table, index, _nextFreeCtr);
+    }
+
+    /**
+     * Returns 0 when no counter has been reserved.
+     */
+    private int getHighestCtr() {
+      return _highestCtr;
+    }
+
   }
 
   /**
